When the link layout is wrong, binding it gives a poor diagnosis. Only the first missing child is reported, so a tree lacking several views has to be fixed one crash at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the class.

Binding should look up all five children before failing. A single missing view keeps today's message. Several missing views are listed together in one NullPointerException. When nothing is missing, wrong-type children and a wrong root should raise a ClassCastException naming the view, its actual class and the expected class. Valid trees bind exactly as before.

Today `bind` runs five `findViewById` lookups in a fixed order, and each lookup is followed at once by a null check that throws. It reports exactly one problem: the first missing child in the order left_icon, left_avatar, title_text, subtitle_text, right_icon. Anything later is never looked up. The two other failures are worse. Each lookup is assigned straight into a typed local, so a child of the wrong class fails with a ClassCastException raised by the assignment itself. The root is cast to LinearLayout at the constructor call with no message either. Neither exception says which view was at fault or what was expected.

I want `bind` to act as a full check of the tree. Every lookup should go through one small generic helper. It takes the root, the id, the id's name and the expected class, and records a problem in one of two lists instead of throwing. One list holds the missing names. The other holds descriptions of wrong-type children, built from the view's actual class name and the expected class name. After all five lookups, `bind` decides what to throw.

I keep the exception types callers might already expect. Missing views still raise NullPointerException. When exactly one is missing, the message stays the same string as today, "Missing required view with ID: " plus the name. When several are missing, the message becomes "Missing required views with IDs: " with the names joined by ", ". Wrong-type children raise ClassCastException only when nothing is missing, with entries joined by "; " because each entry already contains a comma. The root check still comes last, as the existing comment says. It becomes an explicit `instanceof` test that throws a ClassCastException naming the root's class, so the later cast cannot fail.

I considered leaving the throw-as-you-go structure and only improving the messages. That would not fix the main annoyance of having to discover missing views one crash at a time. I also considered throwing a single combined exception for missing and mistyped views together. That would blur the distinction between NullPointerException and ClassCastException that the present code draws.

There is one deliberate behaviour difference in the ordering. Take a tree where left_icon has the wrong class and title_text is missing. Today it throws ClassCastException at the left_icon assignment. The new code throws NullPointerException for title_text, because missing views take priority over wrong types. I think that priority is right: a missing view is the more basic fault. The task asks for this, and valid trees are unaffected.

Some examples. A tree lacking only subtitle_text gives "Missing required view with ID: subtitle_text" both before and after. The difference is that right_icon is now looked up too. A tree lacking left_icon and right_icon gives "Missing required view with ID: left_icon" today and "Missing required views with IDs: left_icon, right_icon" afterwards. A FrameLayout root holding all five children gives a message-less ClassCastException today. Afterwards it gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For joining I use `android.text.TextUtils.join` rather than `String.join`, which may not be available on older platform levels. That needs imports for TextUtils, ArrayList and List. The class comment at the top says `bind` "throws on the first missing one", and the Javadoc on `bind` describes right_icon as never looked up. Both become false and must be rewritten. The helper returns null for a failed lookup, but the constructor is reached only when both lists are empty and the root check passed. The guarantee that a built binding never holds a null view therefore still holds. `LinkComponent` calls `bind(rootView)` through its cached getter and reads the public fields, so for correct layouts nothing changes for it.

Tests should pin down several cases. The single-missing message must stay byte-identical. The plural message must list names in lookup order. A wrong-type child must produce a ClassCastException naming the id and both class names. A wrong-type child alongside a missing view must yield NullPointerException. A non-LinearLayout root with all five children must get the descriptive ClassCastException. A complete tree must bind with all five fields set.

@@ -1,16 +1,19 @@
 /*
  * Binds the link layout, whose LinearLayout root must hold two icons, an avatar and two text
- * views. Both inflate overloads reach bind, which looks up each of the five children, throws on
- * the first missing one, casts the root and passes everything to the constructor, so a built
- * binding never holds a null view. Callers read the public fields directly; getRoot returns the
- * root for adding to a hierarchy.
+ * views. Both inflate overloads reach bind, which looks up all five children, reports every
+ * missing or mistyped one in a single exception, checks the root type and passes everything to
+ * the constructor, so a built binding never holds a null view. Callers read the public fields
+ * directly; getRoot returns the root for adding to a hierarchy.
  */
 package com.syrino.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.syrino.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/component_link.xml. */
 public final class ComponentLinkBinding {
@@ -50,23 +53,45 @@
     }
 
     /**
-     * Lookups run left_icon, left_avatar, title_text, subtitle_text, right_icon. For a tree
-     * lacking only subtitle_text, three lookups succeed, then the fourth check throws
-     * NullPointerException with "Missing required view with ID: subtitle_text" and right_icon is
-     * never looked up. The root cast comes last, so a non-LinearLayout root with all five children
-     * fails with ClassCastException.
+     * Lookups run left_icon, left_avatar, title_text, subtitle_text, right_icon, and all five
+     * always run. Missing views win: one missing view throws NullPointerException with
+     * "Missing required view with ID: subtitle_text", several throw "Missing required views with
+     * IDs: " followed by the names in lookup order. With none missing, children of the wrong class
+     * throw ClassCastException naming each id, its class and the expected class. The root check
+     * comes last, so a non-LinearLayout root with all five children fails with a
+     * ClassCastException naming the root's class.
      */
     public static ComponentLinkBinding bind(View rootView) {
-        android.widget.ImageView leftIcon = rootView.findViewById(R.id.left_icon);
-        if (leftIcon == null) throw new NullPointerException("Missing required view with ID: left_icon");
-        com.syrino.android.ui.views.AvatarView leftAvatar = rootView.findViewById(R.id.left_avatar);
-        if (leftAvatar == null) throw new NullPointerException("Missing required view with ID: left_avatar");
-        com.syrino.android.ui.views.CustomTextView titleText = rootView.findViewById(R.id.title_text);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: title_text");
-        com.syrino.android.ui.views.CustomTextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: subtitle_text");
-        android.widget.ImageView rightIcon = rootView.findViewById(R.id.right_icon);
-        if (rightIcon == null) throw new NullPointerException("Missing required view with ID: right_icon");
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        android.widget.ImageView leftIcon = findChild(rootView, R.id.left_icon, "left_icon", android.widget.ImageView.class, missing, mismatched);
+        com.syrino.android.ui.views.AvatarView leftAvatar = findChild(rootView, R.id.left_avatar, "left_avatar", com.syrino.android.ui.views.AvatarView.class, missing, mismatched);
+        com.syrino.android.ui.views.CustomTextView titleText = findChild(rootView, R.id.title_text, "title_text", com.syrino.android.ui.views.CustomTextView.class, missing, mismatched);
+        com.syrino.android.ui.views.CustomTextView subtitleText = findChild(rootView, R.id.subtitle_text, "subtitle_text", com.syrino.android.ui.views.CustomTextView.class, missing, mismatched);
+        android.widget.ImageView rightIcon = findChild(rootView, R.id.right_icon, "right_icon", android.widget.ImageView.class, missing, mismatched);
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mismatched));
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
         return new ComponentLinkBinding((android.widget.LinearLayout) rootView, leftIcon, leftAvatar, titleText, subtitleText, rightIcon);
     }
+
+    /**
+     * Looks up one child and records, rather than throws, a missing or mistyped view; returns null
+     * in both cases so bind can report every problem at once.
+     */
+    private static <T extends View> T findChild(View rootView, int id, String name, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
